Converting a sensor reading to JSON silently drops any values beyond the sensor's list of dimension names. Some callers need those surplus readings too. There should be an opt-in way to keep them in the JSON, while the current output stays the default.

Today `toJSON` writes only the indexes that `mValues` and the sensor's dimension names share. It takes `Math.min` of the two lengths and puts each value under `getDimensionName(i)`. Anything past the last name is discarded without a trace. The comment says so plainly: extra values are dropped. If a sensor reports more components than its metadata names, that data never reaches the JSON, and the caller has no way to ask for it.

I want to keep the current output exactly as it is for existing callers, since the JSON probably feeds a server or stored gesture data. Changing the default keys would break that. So I'm adding an overload that takes a boolean, `includeUnnamedValues`. The existing single-argument `toJSON(SensorInfo)` delegates with `false`, so it keeps its signature and result. When the flag is set, each surplus value is written under its index as a string, for example "3". The index is the only stable identifier available when there is no name. I considered inventing a prefix like "value3", but the bare index maps directly onto the position in `getValues()`.

The surplus loop runs from `minArraySize` to `mValues.length`. When there are fewer values than names, nothing extra happens. Index keys are written before "t" and "accuracy", so those two still win on any collision, and digit strings can't collide with them anyway. The comment describing the dropping behaviour has to change to mention the option. A test should check that the one-argument call gives identical output to before. It should also check that the flag adds index keys only when values outnumber names.

Example: take 4 values {1, 2, 3, 4} and dimension names x, y, z. The one-argument call gives x=1, y=2, z=3, t and accuracy, as it does today. With the flag set, it gives the same plus "3"=4. With 3 values and 4 names, both variants give x, y, z, t and accuracy.

@@ -81,19 +81,28 @@
      * @param sensorInfo
      * A sensorInfo instance containing metadata of a sensor.
      *
+     * @param includeUnnamedValues
+     * Whether values beyond the last dimension name are written, keyed by their index.
+     *
      * @return JSONObject
      */
-    public JSONObject toJSON(final SensorInfo sensorInfo) throws JSONException {
+    public JSONObject toJSON(final SensorInfo sensorInfo, final boolean includeUnnamedValues) throws JSONException {
         JSONObject kineticSensorDataElementJSON = new JSONObject();
         String dimensionName;
 
-        // Only indexes both arrays share are written: 3 values with 4 dimension names give 3 keys,
-        // and extra values are dropped.
+        // Only indexes both arrays share get a dimension name as key: 3 values with 4 dimension
+        // names give 3 keys. Extra values are dropped unless includeUnnamedValues is set, in which
+        // case each is keyed by its index, so 4 values with 3 names also give a key "3".
         int minArraySize = Math.min(mValues.length, sensorInfo.getDimensionNames().length);
 
         for (int i = 0; i < minArraySize; i ++) {
             dimensionName = sensorInfo.getDimensionName(i);
             kineticSensorDataElementJSON.put(dimensionName, mValues[i]);
+        }
+        if (includeUnnamedValues) {
+            for (int i = minArraySize; i < mValues.length; i ++) {
+                kineticSensorDataElementJSON.put(String.valueOf(i), mValues[i]);
+            }
         }
         // Written after the dimensions, so a dimension named "t" or "accuracy" is overwritten.
         kineticSensorDataElementJSON.put("t", mTime);
@@ -101,4 +110,17 @@
 
         return kineticSensorDataElementJSON;
     }
+
+    /**
+     * Convert the {@link KineticSensorDataElement} instance into a
+     * {@link JSONObject}, leaving out values that have no dimension name.
+     *
+     * @param sensorInfo
+     * A sensorInfo instance containing metadata of a sensor.
+     *
+     * @return JSONObject
+     */
+    public JSONObject toJSON(final SensorInfo sensorInfo) throws JSONException {
+        return toJSON(sensorInfo, false);
+    }
 }
